The meeting details tests only ever use a single case and a single participant, so they cannot tell a lookup that finds the right row from one that returns whatever row exists. A description or main case drawn from the wrong case would still pass, and so would a participant lookup that ignores its key. I want coverage with two integrated cases, each with its own meeting, and two participants, checking that every lookup returns its own row. The participant lookup with a numeric key should also be checked against a row that exists, not only a missing one.

The first test inserts one integrated case with the reference C-5, links one meeting to it and leaves a second meeting unlinked. It then checks the case context description, the type description and the main case of both meetings. Because only one case exists, every check passes equally well when the code reads the right case and when it reads "any case". The expected text "result=Integrated Case C-5" carries the reference, but with one case in the table it proves little about which row was read. The same holds for getMainCaseForMeetingMinutes. The linked meeting gives caseHeader.caseID, but that is the only case ID it could give besides 0.

The attendee test has the same gap. One participant named Acme is inserted and found through its concern role ID passed as text. The numeric form of the key is exercised only in the negative, with participant.concernRoleID + 1, where RecordNotFoundException is expected. Nothing checks that the numeric key finds an existing participant. Nothing checks either that two participants are told apart by either key form.

The meeting helper already takes any number of case IDs and returns the meeting ID, so more meetings are cheap. Cases have no such helper: the first test builds its CaseHeaderDtls inline over four lines. For a test that needs two cases I add a small private static helper next to meeting. It takes a reference, inserts an integrated case with it and returns the generated caseID. It mirrors how meeting reads meetingID after the insert has filled it in. I leave the first test's inline case as it is. Rewriting it would touch every caseHeader.caseID reference there without adding any coverage.

The new test inserts C-5 and C-6, links one meeting to each and commits, just as the first test commits before its start calls. It then calls getCaseContextDescription through start for each case ID. Today the only expectation on record is "result=Integrated Case C-5" for a single case. Under the new lines the first ID must still give "result=Integrated Case C-5" and the second must give "result=Integrated Case C-6". A lookup that ignored its argument could not satisfy both. I also call getTypeDescriptionInUserLocale for the second case. The first test shows that this description leaves the reference out and gives "result=Integrated Case", so it should be the same for C-6. That pins down that the reference is not added to the type description.

After the start calls the new test opens the connection and begins the admin transaction again, exactly as the first test does before it uses the dao wrappers. It gets CaseMeetingDetails and MeetingMinutesDAO through dao. It then checks that the meeting on the first case reports the first case ID and the meeting on the second reports the second. I also assert that the two case IDs differ. If the IDs were ever generated equal, the two checks would stop meaning anything, and that assertion makes the premise explicit rather than assumed.

I considered linking one meeting to both cases to see which one becomes the main case. The helper would allow it. Nothing in these lines says which link wins, though, and a test that pins an order I cannot justify from the code would be a guess. Two meetings with one link each give an unambiguous expectation, and the existing unlinked meeting already covers the zero-link case.

For the attendees, the smallest sharpening is a positive numeric lookup. provider.get(participant.concernRoleID, PARTICIPANT) should return the ConcernRole named Acme. The existing assertThrows already shows that a long-keyed reader exists for PARTICIPANT, because a missing row produces RecordNotFoundException rather than a failure to find a reader. So a positive call with the same signature is grounded. I place it right after the text-key check, before the negative case.

The second participant has to be inserted after the assertThrows, not before. The negative case relies on participant.concernRoleID + 1 naming no row. If the second participant were inserted first, it could well take exactly that ID, and the expected exception would turn into a successful lookup. Inserting it afterwards keeps the existing comment about "one past the inserted participant" true and leaves that check as strong as it is now.

The second participant gets a plain name that differs from Acme. I assert that its concern role ID differs from the first and look it up by text and by number. Both must give its own name. Then I look the first participant up by number once more, which must still give Acme. With two rows present, a key-ignoring reader would fail at least one of these checks.

One example of the difference: today a PARTICIPANT reader that always returned the first concern role would pass, because the only text lookup uses the first participant's ID. With the new lines, provider.get("" + other.concernRoleID, PARTICIPANT) must report the second name, and such a reader fails. Likewise a CaseMeetingDetails that always described the first case passes today. It fails the new C-6 expectation.

No new imports are needed. CaseHeaderDtls, CASETYPECODE, CaseHeaderAdapter, ConcernRoleDtls, ConcernRoleAdapter, ConcernRole, assertTrue and the rest are already imported and used in these same forms. The new test declares throws Exception like the first, since the start calls and the dao calls there are made the same way.

The header comment describes the Before method, the meeting helper and the first test. It would no longer describe the file fully, so I extend it. It should mention the case helper, the second test with its two cases and the pairing of each meeting with its own case. None of the existing assertions change or loosen. The USER checks, the MAT9 refusal and the EXTERNALUSER failure all stay as they are.

What the new cases pin down, then, comes to four things. The context description carries the reference of the requested case. The type description omits the reference for any integrated case. The main case of a meeting is the case it is linked to, not merely some case. A participant is found by its own key in both the text and numeric forms.

@@ -2,9 +2,12 @@
  * Checks what CaseMeetingDetails reports about a meeting's case and how MeetingAttendeeProvider
  * finds attendees by attendee type. The Before method runs one start call, then opens a connection
  * and begins a transaction as admin so the adapters can insert rows directly. The meeting helper
- * inserts a meeting plus one link row per given case ID and returns the meeting ID. The first test
+ * inserts a meeting plus one link row per given case ID and returns the meeting ID, and the case
+ * helper inserts an integrated case with a given reference and returns the case ID. The first test
  * mixes start calls with direct calls through dao wrappers, opening the connection and the admin
- * transaction again before the direct calls.
+ * transaction again before the direct calls. The second test does the same with two cases, each
+ * with its own meeting, so that every description and main case must come from the case asked for.
+ * The attendee test looks participants up by both key forms and tells two participants apart.
  */
 package norvora.meetings.infrastructure.impl;
 
@@ -76,6 +79,15 @@
     return meeting.meetingID;
   }
 
+  private static long integratedCase(final String reference) {
+    final CaseHeaderDtls caseHeader = new CaseHeaderDtls();
+    caseHeader.caseReference = reference;
+    caseHeader.caseTypeCode = CASETYPECODE.INTEGRATEDCASE;
+    new CaseHeaderAdapter().insert(caseHeader);
+    // caseID is read after the insert has filled it in, as meetingID is in the meeting helper.
+    return caseHeader.caseID;
+  }
+
   @Test
   public void caseOfAMeetingThroughTheStart() throws Exception {
     final CaseHeaderDtls caseHeader = new CaseHeaderDtls();
@@ -111,6 +123,39 @@
   }
 
   @Test
+  public void eachMeetingReportsItsOwnCase() throws Exception {
+    final long first = integratedCase("C-5");
+    final long second = integratedCase("C-6");
+    // Without two distinct cases the checks below could not tell one case from the other.
+    assertTrue(first != second);
+    final long onFirst = meeting(first);
+    final long onSecond = meeting(second);
+    // Commits both cases, both meetings and their links before the start calls below read them.
+    Database.commit();
+    final String details = "norvora.meetings.infrastructure.impl.CaseMeetingDetails";
+    // Each description carries the reference of the case asked for.
+    assertEquals(output, 0, start(details, "getCaseContextDescription", "" + first));
+    assertEquals("result=Integrated Case C-5", output.trim());
+    assertEquals(output, 0, start(details, "getCaseContextDescription", "" + second));
+    assertEquals("result=Integrated Case C-6", output.trim());
+    // The type description leaves the reference out, so the second case gives the same text.
+    assertEquals(output, 0, start(details, "getTypeDescriptionInUserLocale", "" + second));
+    assertEquals("result=Integrated Case", output.trim());
+
+    // Opens the connection and begins the admin transaction again, as in the Before method, before
+    // calling through the dao wrappers.
+    Database.connection();
+    TransactionInfo.begin("admin");
+    final CaseMeetingDetails caseMeetingDetails = dao(CaseMeetingDetails.class);
+    final MeetingMinutesDAO meetingMinutesDAO = dao(MeetingMinutesDAO.class);
+    // Each meeting's main case is the case it is linked to, not merely some case.
+    assertEquals(first, caseMeetingDetails.getMainCaseForMeetingMinutes(
+      meetingMinutesDAO.get(onFirst)));
+    assertEquals(second, caseMeetingDetails.getMainCaseForMeetingMinutes(
+      meetingMinutesDAO.get(onSecond)));
+  }
+
+  @Test
   public void attendeesByTheirTypesReaders() {
     final ConcernRoleDtls participant = new ConcernRoleDtls();
     participant.concernRoleName = "Acme";
@@ -121,10 +166,26 @@
     assertEquals("admin", ((User) provider.get("admin", MEETINGATTENDEETYPEEntry.USER)).getID());
     assertEquals("Acme", ((ConcernRole) provider.get("" + participant.concernRoleID,
       MEETINGATTENDEETYPEEntry.PARTICIPANT)).getName());
+    // PARTICIPANT also takes the concern role ID as a number, which finds the same row.
+    assertEquals("Acme", ((ConcernRole) provider.get(participant.concernRoleID,
+      MEETINGATTENDEETYPEEntry.PARTICIPANT)).getName());
     // Here the ID is passed as a number, one past the inserted participant; no row has that ID, so
     // RecordNotFoundException is thrown.
     assertThrows(RecordNotFoundException.class,
       () -> provider.get(participant.concernRoleID + 1, MEETINGATTENDEETYPEEntry.PARTICIPANT));
+
+    // A second participant, inserted only after the missing-ID check so that it cannot take that
+    // ID first, is told apart from the first by both key forms.
+    final ConcernRoleDtls other = new ConcernRoleDtls();
+    other.concernRoleName = "Other Party";
+    new ConcernRoleAdapter().insert(other);
+    assertTrue(other.concernRoleID != participant.concernRoleID);
+    assertEquals("Other Party", ((ConcernRole) provider.get("" + other.concernRoleID,
+      MEETINGATTENDEETYPEEntry.PARTICIPANT)).getName());
+    assertEquals("Other Party", ((ConcernRole) provider.get(other.concernRoleID,
+      MEETINGATTENDEETYPEEntry.PARTICIPANT)).getName());
+    assertEquals("Acme", ((ConcernRole) provider.get(participant.concernRoleID,
+      MEETINGATTENDEETYPEEntry.PARTICIPANT)).getName());
 
     // an all-digit user name is sought among the string-keyed readers, as USER has no long one
     final UsersDtls digits = new UsersDtls();
